Rows of this adapter are always destroyed when the list leaves the window, and rebuilt when it returns. A list inside a row of an outer list detaches on every scroll-out, so its rows are torn down over and over. Callers need a way to keep them.

Today the detach listener registered in onAttachedToRecyclerView calls destroyHolders() and sets mDestroyedOnDetach in onViewDetachedFromWindow, whatever the list is. On the next attach it sees the flag and calls setAdapter again to build fresh rows. That is right for a page that closes. It is wasteful for a nested list. Several callers keep a CommonRenderAdapter as a field of a row holder, for example an inner adapter in a comment row or a table row. Such a list leaves the window every time its outer row scrolls off screen. Each time, every inner row gets onDestroy and the whole inner list is rebuilt on return.

I want a per-adapter option, set through a public setter. It defaults to true, so every existing caller keeps the current behaviour. When it is false, the window-detach path returns early: nothing is destroyed and mDestroyedOnDetach stays false, so the attach path also does nothing. I prefer this to removing the listener in onAttachedToRecyclerView when the option is off. The setter can be called at any time, and checking the flag in the listener means a late change takes effect on the next detach with no re-registration. onDetachedFromRecyclerView still destroys the rows unconditionally. Leaving the adapter remains the point where rows are finished, so rows are not leaked when the option is off.

One edge case is switching the option off after a detach has already destroyed the rows. The destroyed flag is still true, so the next attach still rebuilds. That is correct, because those rows really are gone. The setter documentation and the javadoc on onDetachedFromRecyclerView both have to state the new condition, since "or that RecyclerView leaves the window" would otherwise be false.

Example: with the default, a list detaches from the window with three rows created. All three get onDestroy, and on reattach setAdapter rebuilds them. With the option set to false, the same detach leaves the three rows untouched, and the reattach calls nothing. A test should pin down three things. With the option off, a window detach and reattach causes no onDestroy and no setAdapter. Adapter removal still destroys the rows. The default still destroys on window detach.

@@ -50,6 +50,21 @@
      */
     private boolean mDestroyedOnDetach;
 
+    /**
+     * Whether rows are destroyed when the list leaves the window. Defaults to true.
+     */
+    private boolean mDestroyOnWindowDetach = true;
+
+    /**
+     * Sets whether rows are destroyed when the list leaves the window. Pass false for a list that
+     * is detached and reattached while still in use, such as one inside a row of an outer list, so
+     * its rows are kept instead of being destroyed and rebuilt. Rows are always destroyed when the
+     * adapter leaves its RecyclerView.
+     */
+    public void setDestroyOnWindowDetach(boolean destroy) {
+        mDestroyOnWindowDetach = destroy;
+    }
+
     private final android.view.View.OnAttachStateChangeListener mListDetachListener =
             new android.view.View.OnAttachStateChangeListener() {
                 @Override
@@ -76,6 +91,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(@NonNull android.view.View v) {
+                    if (!mDestroyOnWindowDetach) {
+                        return;
+                    }
                     // Destroyed here as well as in onDetachedFromRecyclerView; clearing the set
                     // keeps a row from being destroyed twice.
                     destroyHolders();
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Rows are told they are done (BaseVh.onDestroy) when the adapter leaves its RecyclerView or
-     * that RecyclerView leaves the window, e.g. when its page closes.
+     * Rows are told they are done (BaseVh.onDestroy) when the adapter leaves its RecyclerView or,
+     * unless setDestroyOnWindowDetach(false) was called, when that RecyclerView leaves the window,
+     * e.g. when its page closes.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
